The utility can turn a byte array into uppercase hexadecimal text, but nothing turns such text back into bytes. Characteristic values, data types and command payloads that appear in trace output, test fixtures or configuration as hex cannot be fed back into the library without each caller writing its own parser. That duplicates error-prone nibble arithmetic and sign handling. We want a public inverse of the existing conversion that accepts upper- or lowercase digits. It should reject malformed text such as an odd length or non-hex characters with a clear error, and round-trip exactly with the existing hex output.

Today `bytesToHex` is the only conversion between bytes and text. It treats a null or empty array as a zero-length string. Otherwise it writes two ASCII characters per byte, taken from `HEX_ARRAY`: the high nibble after masking with `0xff` and shifting by 4, then the low nibble via `& 0xf`. The result is always uppercase and always exactly twice the input length. Much of the dirxtx state code passes `dataType` and `charaValues` through it for tracing, so hex text is the form in which these payloads show up. Nothing in the class goes the other way, so any code that starts from such text has to parse it by hand.

The need is a public `hexToBytes(String)` that is the exact inverse. For every array `b`, `hexToBytes(bytesToHex(b))` should give an array equal to `b`. The empty case should mirror the existing method: null or empty text gives a zero-length array, just as a null or empty array gives "". That keeps the pair symmetric for callers who handle "no data" without special cases.

Parsing has two failure modes that the encoder never faces. The first is an odd length, where the last byte would only have half its digits. I do not want to guess whether to pad on the left or drop the trailing digit, because either guess silently corrupts a payload. So an odd length throws `IllegalArgumentException`, and the message carries the length. The second is a character that is not a hex digit. That also throws `IllegalArgumentException`, naming the character and its position so the bad spot is easy to find. I put only the length into the odd-length message, not the whole input, so long payloads do not flood the exception text.

For the digit conversion the obvious shortcut is `Character.digit(c, 16)`. I am not using it. It accepts any Unicode decimal digit, so fullwidth or Arabic-Indic digits would parse as values. That is wider than the ASCII alphabet `bytesToHex` produces, and a stray fullwidth character from an IME would then be accepted instead of rejected. A small private helper with explicit ranges '0'–'9', 'A'–'F' and 'a'–'f' matches the accepted alphabet to what the encoder emits, plus lowercase, which people commonly type. The helper returns early from each range, so it carries the same `PMD.OnlyOneReturn` suppression that `isNotNull` already uses. `hexToBytes` gets it too, because of its early return for empty input. The value 10 that the alphabetic digits start from gets a named constant next to `HEX_ARRAY`, so the magic number sits with the other hex mapping.

Sign handling is the mirror image of the masking comment in `bytesToHex`. I combine the two nibbles as `(high << 4) | low`, which is an int from 0 to 255, and then cast it to `byte`. Values above 0x7F wrap to negative bytes, which is exactly what Java byte arrays hold for those bit patterns. "A5" gives 160 | 5 = 165, which casts to (byte) -91, and that is the same byte the existing comment describes encoding back to "A5". A comment at that cast states this, so nobody later adds a pointless mask there.

Worked examples. Under the present lines, a caller holding "A5" or "0a01" has no method to call at all. Under the new lines, "A5" gives a one-element array containing -91, and "0a01" gives {10, 1}. Feeding {10, 1} back through `bytesToHex` gives "0A01", uppercase, which is expected since case is not preserved. "ABC" throws because its length is 3. "G0" throws, reporting 'G' at position 0. Null and "" both give an empty array.

Nothing existing changes behaviour. `toString`, `isNotNull`, `bytesToHex` and `isBitOn` keep their bodies, so every current call in the facade, data and state classes compiles and returns what it does today. The class Javadoc is widened to say the class also handles conversion between byte arrays and hexadecimal text. The `bytesToHex` Javadoc gains a `@see` pointing at the new inverse. No new import is needed, because only `String` and `char` operations are used.

I place the public method right after `bytesToHex` so the pair reads together. The private helper goes at the end of the class, after `isBitOn`, so it does not sit between the public API methods.

A test should pin down the round trip over all 256 byte values, for example an array of 0..255 cast to bytes, encoded and decoded back to an equal array. It should also check that lowercase and mixed case decode to the same bytes as uppercase, and that null and empty give length-zero arrays. For the errors, it should confirm that odd lengths throw `IllegalArgumentException`. It should check that non-hex ASCII such as 'G', ' ' and '-' throws, as does a fullwidth digit, which guards against anyone later swapping in `Character.digit`. It should also check that the error message names the position of the offending character.

@@ -3,11 +3,13 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * This class is util class for Object.
+ * This class is util class for Object and for conversion between byte arrays and hexadecimal text.
  */
 public class ObjectUtil {
     /** mapping for hex array */
     private static final byte[] HEX_ARRAY = "0123456789ABCDEF".getBytes(StandardCharsets.US_ASCII);
+    /** value of the first alphabetic hex digit 'A' */
+    private static final int HEX_ALPHA_BASE = 10;
 
     /**
      * Private constructor in order to prevent instantiation.
@@ -50,6 +52,7 @@
      * Converts the byte array to a string of hexadecimal numbers and return it.
      * @param bytes The byte array - if null, a zero length string will be returned
      * @return The string of hexadecimal numbers.
+     * @see #hexToBytes(String)
      */
     public static String bytesToHex(final byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -75,6 +78,34 @@
     }
 
     /**
+     * Converts a string of hexadecimal numbers back to a byte array.
+     * This is the inverse of {@link #bytesToHex(byte[])}. Both upper and lower case digits are accepted.
+     * @param hex The string of hexadecimal numbers - if null or empty, a zero length array will be returned
+     * @return The byte array
+     * @throws IllegalArgumentException if the length is odd or a character is not a hexadecimal digit
+     */
+    @SuppressWarnings("PMD.OnlyOneReturn")
+    public static byte[] hexToBytes(final String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return new byte[0];
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string must have an even length: " + hex.length());
+        }
+
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int index = 0; index < bytes.length; index++) {
+            final int charIndex = index * 2;
+            final int high = hexDigitToInt(hex, charIndex);
+            final int low = hexDigitToInt(hex, charIndex + 1);
+            // Values above 0x7F wrap to negative bytes, so "A5" gives 0xA5 (-91),
+            // the same byte that bytesToHex turns back into "A5".
+            bytes[index] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * Determine if the value of one bit is "on".
      * @param singleByte The byte to check
      * @param bit The bit mask you want to check
@@ -85,4 +116,27 @@
         // also reads as on.
         return ((singleByte & bit) != 0);
     }
+
+    /**
+     * Converts one hexadecimal digit of the string to its value.
+     * Only ASCII digits and the letters A to F in either case are accepted.
+     * @param hex The string of hexadecimal numbers
+     * @param position The position of the digit
+     * @return The value from 0 to 15
+     * @throws IllegalArgumentException if the character is not a hexadecimal digit
+     */
+    @SuppressWarnings("PMD.OnlyOneReturn")
+    private static int hexDigitToInt(final String hex, final int position) {
+        final char digit = hex.charAt(position);
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + HEX_ALPHA_BASE;
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + HEX_ALPHA_BASE;
+        }
+        throw new IllegalArgumentException("invalid hex digit '" + digit + "' at position " + position);
+    }
 }
